A hot patch in the config can only target one app version today. The handler compares the whole "version" value from the config data with the installed versionName. When the same fix is needed on two or three releases, the config has to be changed back and forth, or the patch reaches only one build. The config should be able to name several app versions separated by commas, with surrounding spaces ignored. The patch should apply when the installed version is any of them. A single version, an empty value and "0" should behave as they do now.

In onEventMainThread the config model's data map is wrapped in a JSONObject, and three strings are read from it with optString: "url", "version" and "name". When model.status is true and version is neither empty nor "0", the handler fetches the installed PackageInfo. It builds a PatchInfo only if packingInfo.versionName.equals(version). Otherwise it does nothing. An empty or "0" version falls through to PatchManager.checkUpdate. So the config value is matched against exactly one installed version, character for character.

This limits what the server can describe. A patch that fixes the same bug in 5.3.0 and 5.3.1 cannot be expressed. Whichever version is written into the config, the other release ignores the event. A stray space such as " 5.3.0" also silently matches nothing. The weakness lies in how the version key is interpreted, and that interpretation lives entirely in this handler.

I want the "version" value to be read as a comma-separated list of app versions. Each entry is trimmed and empty entries are skipped. The patch is applied when the installed versionName equals one of the entries. The comma is the obvious separator because version names themselves contain dots. I will keep it in a private constant next to TAG, so the split and the comments refer to the same thing. A JSON array in the data map would also be possible. But the key is already read with optString, and older configs hold a plain string. A delimited string keeps every existing config meaningful without touching the stored format the server sends.

The empty and "0" cases stay exactly as they are. The test for those still looks at the whole raw version string before any splitting, so "" and "0" still lead to PatchManager.checkUpdate. A list that happens to contain "0" as one entry is just a list. That entry can never equal a real versionName, so it changes nothing.

The PatchInfo is currently built with the config's version string as its last argument. If I passed a list there, PatchManager would probably receive something like "5.3.0,5.3.1" as a version, which is not a version at all. Instead I build the PatchInfo with the installed versionName that matched. For a single-version config that value is identical to what is passed today, because it only gets there when the two are equal. For a list it is the one entry that actually applies to this build.

The matching goes into a small private helper that takes the raw list and the installed version and returns whether any trimmed, non-empty entry equals it. Keeping it out of the event handler leaves the handler's flow readable, and it gives a test one place to pin down. A null installed versionName now simply yields false, because candidate.equals(null) is false, rather than throwing from versionName.equals. I leave the rest of the handler's structure alone: the status switch, the null-model fallback and processApatch.

Two examples. With data {"version":"5.3.0,5.3.1","url":"u","name":"n"} and an installed versionName of "5.3.1", the present code compares "5.3.1" with "5.3.0,5.3.1", finds them unequal and does nothing. The new code splits the value into "5.3.0" and "5.3.1", matches the second, and applies a PatchInfo("", "n", "u", "5.3.1"). With version "5.3.0" and installed "5.3.0", both versions apply PatchInfo("", fileName, url, "5.3.0"). One caller-visible difference remains: a single version written with surrounding spaces, such as " 5.3.0 ", now matches after trimming, where before it was ignored.

The comments need to follow. The class header gains a sentence about the version list. The comment above the JSONObject says the url, version and name keys become the patch description, which is no longer literally true for version, so it should say the installed version selected by the version key is used. The worked-cases comment gets a list example. A test should cover a single matching version, a list matching its first and its last entry, entries with spaces, a list without the installed version, an empty version and "0". For each it should check whether processApatch is reached and which version the PatchInfo carries.

@@ -3,7 +3,9 @@
  * init() subscribes the instance to the default EventBus and then initializes EcoInitializer and
  * the statistics controller, and initWelcomeActivity passes the same context to SplashHelper.
  * Config events drive hot patching: the event's model decides between asking PatchManager for an
- * update check and applying one patch described by the model's data map.
+ * update check and applying one patch described by the model's data map. The map's version may
+ * name several app versions separated by commas; the patch applies when the installed
+ * versionName is one of them.
  */
 package com.belvonia;
 
@@ -41,6 +43,10 @@
      */
     private Context mContext;
     private String TAG = "ADInit";
+    /**
+     * Separates the app versions listed in a patch config's "version" value.
+     */
+    private static final String VERSION_SEPARATOR = ",";
 
 
     public EcoInit() {
@@ -96,8 +102,9 @@
             return;
         }
         ConfigModel model = event.getModel();
-        // model.data is read as a raw Map. Its url, version and name keys become the patch
-        // description, and optString yields an empty string for any missing key.
+        // model.data is read as a raw Map. Its url and name keys, together with the installed
+        // version that the version key selects, become the patch description, and optString
+        // yields an empty string for any missing key.
         JSONObject object = new JSONObject((Map) model.data);
         if (object == null) return;
         // With status false nothing happens at all, not even an update check.
@@ -106,18 +113,40 @@
             String version = object.optString("version");
             String fileName = object.optString("name");
             // Worked cases: a version of "" or "0" triggers the generic update check. A version of
-            // "5.3.0" applies the patch only if the installed versionName is also "5.3.0"; any
-            // other version is ignored.
+            // "5.3.0" applies the patch only if the installed versionName is also "5.3.0", and a
+            // list such as "5.3.0,5.3.1" applies it when the installed versionName is either one.
+            // Entries are trimmed; any other version is ignored.
             if (!StringUtils.isEmpty(version) && !StringUtils.isEqual(version, "0")) {
                 PackageInfo packingInfo = PackageUtil.getPackageInfo(AppContextHolder.getContext());
-                if (packingInfo.versionName.equals(version)) {
-                    PatchInfo patchInfo = new PatchInfo("", fileName, url, version);
+                String installedVersion = packingInfo.versionName;
+                if (matchesInstalledVersion(version, installedVersion)) {
+                    // The patch carries the installed version, so a list never reaches
+                    // PatchManager as a version.
+                    PatchInfo patchInfo = new PatchInfo("", fileName, url, installedVersion);
                     processApatch(patchInfo);
                 }
             } else {
                 PatchManager.checkUpdate(AppContextHolder.getContext());
             }
         }
+    }
+
+    /**
+     * Returns true when the installed versionName equals one of the entries in the
+     * comma-separated version list. Entries are trimmed and empty entries are skipped.
+     */
+    private boolean matchesInstalledVersion(String versionList, String installedVersion) {
+        String[] entries = versionList.split(VERSION_SEPARATOR);
+        for (String entry : entries) {
+            String candidate = entry.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.equals(installedVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processApatch(final PatchInfo patchInfo) {
